The observation-period section assumes every value it receives is filled in. An evaluation window with no end date yet shows a dangling "~". A window with no dates shows only the separator, a blank state gives an empty chip, and blank ids leave "bm-" and "方案" with nothing after them. Blank or whitespace-only values should read sensibly: say which date is pending, with a muted placeholder when both are, label an unknown state, and leave out a missing reference, or the whole reference line when both ids are missing. Complete data must look exactly as it does today.

The card builds its date line from the template "${w.start} ~ ${w.end}", with no check on either side. That is fine for a closed window, but a window that is still running, or not yet scheduled, may well have no end date or no dates at all. The template then still prints the separator, so the reader sees a broken range instead of a statement that something is pending. The same assumption shows up in the chip, which receives w.state directly, and in the reference line, which interpolates pathwayId and episodeId unconditionally.

Take an evaluation window with start "2024-03-15" and an empty end. The present template gives "2024-03-15 ~ " in the heading style and full ink colour, which looks like a truncated string. With both dates empty it gives just " ~ ". I want the first case to read "2024-03-15 起（结束日待定）" and the second to read "日期待定". If only the end is known, say "2024-03-28", the line should read "截至 2024-03-28（开始日待定）", because an end without a start is just as incomplete as the reverse.

The range has four cases, so I put it in a small private function, windowRangeText, with a when over the two blank checks. It returns null when neither date is present, and the card turns that null into the placeholder. Returning null rather than the placeholder text lets the card also choose the colour: a known range, even a partial one, keeps FsTheme.colors.ink, while "日期待定" uses inkA(0.45f), so it does not compete with real dates. Comparing the returned text with a placeholder string to pick the colour would be more fragile.

When both dates are present, the function returns "$start ~ $end", which is the same text as the present template. I deliberately do not trim or reformat the values, because the existing comment says that date formatting belongs in BaselineWindow, and this change should not take that over. That comment also suggests that start and end are already Strings. I pass them as such, but their declared type still has to be checked when this is compiled.

For the chip, the smallest correct step is w.state.ifBlank { "状态待确认" }. The tone expression keeps comparing w.state itself with "已固化", so a blank state stays gold in both kinds of card and a solidified baseline stays jade. Only the label changes, and only when there was no label. I considered normalising the state before both uses, but trimming could turn a padded "已固化" jade where it is gold today, and that is a different decision from filling an empty chip.

The reference line has the same weakness in another form. With pathwayId empty and episodeId "ep-7", the present template gives "基线记录 bm- · 方案 ep-7", which presents a bare prefix as if it were a record id. With both ids empty it gives "基线记录 bm- · 方案 ". A placeholder would add little here, since the line exists only to quote the ids. I therefore build it from the parts that exist: the first example becomes "方案 ep-7", and a pathwayId without an episodeId gives only the "基线记录 bm-" part. When both are blank, windowReferenceText returns null and the Text is not emitted at all.

Collecting the parts with listOfNotNull and joining them with " · " means that the separator appears only between two real parts, so I do not need another four-way when. For two filled ids the joined text matches the present template character for character, including the "bm-" prefix in front of pathwayId and the unchanged episodeId.

The obvious alternative is to hide a card whose window is incomplete. I reject that, because the section exists to set the two periods side by side, and a missing card would say less than a card that marks its dates as pending. Substituting defaults inside BaselineWindow is the other option, but other code probably reads an empty end as meaning that the window is open, and display wording does not belong in the data. Keeping the handling where the text is rendered leaves the signatures of WindowCard and A31WindowSection untouched.

I use isBlank rather than isEmpty throughout, because a value made only of spaces looks just as missing on screen. Two comments also have to follow the behaviour. The file header says that the fields are shown without converting them, and the comment above the range says that start and end are printed as they are. Both would be wrong for blank values, so I reword them to cover that case.

A test should render the card and pin the four date combinations, including a whitespace-only end, and should check that two filled dates still give "2024-03-01 ~ 2024-03-14". It should also check that a blank state shows "状态待确认", and that "已固化" still appears as its own label. For the section, it should cover both ids, each id alone and neither, and in the last case assert that no text contains "bm-". The muted colour of the placeholder is easier to confirm by looking at a preview.

@@ -2,7 +2,9 @@
  * Renders the before/after observation-period section as a Compose UI. A31WindowSection wraps two
  * WindowCard calls in a section card and adds explanatory captions below them. The tag string
  * passed to WindowCard ("pre" or "post") chooses that card's colour scheme and status-chip tone.
- * Each card shows the fields of one BaselineWindow without converting them.
+ * Each card shows the fields of one BaselineWindow without converting them. Blank dates, states
+ * and ids are the exception: they are replaced by a short hint or left out, so that no dangling
+ * separator or prefix reaches the screen.
  */
 package com.vellenex.app.ui
 
@@ -26,6 +28,16 @@
 import com.vellenex.app.core.ui.FsStatusChip
 import com.vellenex.app.core.ui.FsTone
 
+/** 观察窗日期范围文案；起止日期都缺失时返回 null。 */
+// An open window may have only one of its two dates. The missing side is then named as pending
+// instead of leaving a bare "~" next to the date that is known.
+private fun windowRangeText(start: String, end: String): String? = when {
+    start.isNotBlank() && end.isNotBlank() -> "$start ~ $end"
+    start.isNotBlank() -> "$start 起（结束日待定）"
+    end.isNotBlank() -> "截至 $end（开始日待定）"
+    else -> null
+}
+
 /** 前 / 后观察窗卡片。 */
 @Composable
 fun WindowCard(tag: String, name: String, w: BaselineWindow) {
@@ -47,16 +59,19 @@
             // The chip is jade only for a pre window whose state is exactly "已固化". A post window
             // with that same state still shows gold, and so does a pre window in any other state.
             FsStatusChip(
-                text = w.state,
+                // A blank state would leave an empty chip, so it gets a label. The tone below still
+                // looks at w.state itself and therefore stays gold.
+                text = w.state.ifBlank { "状态待确认" },
                 tone = if (isPre && w.state == "已固化") FsTone.Jade else FsTone.Gold,
             )
         }
-        // start and end are printed as they are, joined by "~", so any date formatting must
-        // already be applied in BaselineWindow.
+        // Dates that are present are printed as they are, so any date formatting must already be
+        // applied in BaselineWindow. With no date at all, a muted placeholder takes their place.
+        val range = windowRangeText(w.start, w.end)
         Text(
-            "${w.start} ~ ${w.end}",
+            range ?: "日期待定",
             style = FsTheme.type.headingSm,
-            color = FsTheme.colors.ink,
+            color = if (range != null) FsTheme.colors.ink else FsTheme.colors.inkA(0.45f),
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 4.dp),
         )
@@ -68,6 +83,15 @@
         )
     }
 }
+
+/** 基线记录与方案编号文案；两个编号都缺失时返回 null。 */
+// pathwayId is shown with a "bm-" prefix, and episodeId is shown unchanged. A blank id drops its
+// whole part, label included, and the separator appears only between two parts.
+private fun windowReferenceText(pathwayId: String, episodeId: String): String? =
+    listOfNotNull(
+        pathwayId.takeIf { it.isNotBlank() }?.let { "基线记录 bm-$it" },
+        episodeId.takeIf { it.isNotBlank() }?.let { "方案 $it" },
+    ).joinToString(" · ").ifEmpty { null }
 
 @Composable
 fun A31WindowSection(
@@ -85,7 +109,9 @@
         }
         Text("评价窗结束后输出阶段复盘，以基线窗为「之前」参照逐项比较。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
         Text("晚数只统计夜间记录所在的自然日（20:00–次日08:00，睡眠汇总除外）；白天单次测量不计入，避免把零星测量当成整夜基线。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-        // pathwayId is shown with a "bm-" prefix, and episodeId is shown unchanged.
-        Text("基线记录 bm-$pathwayId · 方案 $episodeId", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        // The reference line is left out when there is no id to quote.
+        windowReferenceText(pathwayId, episodeId)?.let { reference ->
+            Text(reference, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        }
     }
 }
